Every optional, single-valued property of a SAN volume spells out the same rules by hand: the getter repeats the "first value or null" steps, and validate repeats the whole cache, minimum and maximum check. Each copy retypes the property name many times, so one mistyped name could skip a check, blame the wrong property or rerun the check. State each rule once, so that adding or changing a property is a small, safe step. Signatures, results, message texts, message order and validation cache keys must all stay exactly as they are.

The nine property getters here all have one shape. Each asks getPropertyValues for a list under a literal name, returns null if that list is null, and otherwise casts and returns entry 0. Eight cast to String and getPropValue_size casts to Integer. Nothing else differs except the name, which appears both in the literal and in the local variable. The logic is trivial, but it takes six statement lines each time, and a reader has to compare nine copies to be sure that none of them does something special.

validate has the same trouble on a larger scale. Each property gets a block that tests a "p-" key in validationCache, fetches the list, reports MinValues when the property is contained but has no value, reports MaxValues when it has more than one, and then adds the key. In a plain block such as the one for path_name, the property name is typed seven times: in two keys, one lookup, two containsProperty calls and two messages.

That repetition is a real weakness because nothing ties the seven copies together. If the key added at the end differs from the key tested at the start, the block runs again on every call with the same set, and the comment above the unique_device_id block warns about exactly this. If a containsProperty argument is wrong, the check silently answers for another property. The compiler accepts all of these. The present copies agree with each other, so this is a hazard for the next person adding a property and not a live fault.

I want one private method per rule. For reading, firstPropValue takes the property name and returns the first stored value as an Object, or null when there is no list. Each getter becomes a single return with its own cast. For checking, validateSingleValuedProperty takes the name, an optional list of allowed values, the cache and the exception object. It derives the key as "p-" plus the name, so the tested key and the added key cannot drift apart.

size_metric is the one property that does more: after the two count checks it walks every stored value and reports those missing from SIZE_METRIC_EnumValues. I could keep that loop in validate after calling the shared check, but the loop sits under the same cache guard today. Once the shared check has added the key, validate could no longer tell a first run from a repeat without testing the key separately. Passing the allowed values as an argument keeps the guard around both parts, and null means that any value is accepted.

Another possibility is a static array of names that validate loops over. I prefer nine explicit calls. Only one property needs an allowed list, so an array would need either a parallel structure or a special case inside the loop, and calls written out one below another already read like a table. They also make the order obvious. That order matters because it decides the order in which messages reach the exception object, so the calls follow the present sequence from logical_unit_number to size.

Moving this into the superclass would be tempting, since other entities probably follow the same pattern. I am not doing that here. It would touch a type that many classes probably extend, and whether their rules are really identical still has to be checked; the comment on size_metric already says that PhysicalVolume treats it differently. Private methods in this class carry no such risk and can be lifted later if the siblings turn out to match.

Take a volume whose size_metric list holds "TB" and "tb", with an empty cache. Under the present lines containsProperty is presumably true and the list has two entries, so the MaxValues[1] message for size_metric is added; the loop then accepts "TB" and adds "Value for property 'size_metric' is not in Enum list: tb". With the shared method the count is 2, so the same MaxValues text is built from the name, and the loop over the allowed values adds the same text for "tb". In both cases "p-size_metric" ends up in the cache.

Take next a volume with no path_name at all. Today getPropertyValues presumably gives null, so the getter returns null; in validate containsProperty is false, neither message is added, and "p-path_name" is recorded. Afterwards firstPropValue returns null for the same list, the count is 0, the containsProperty test fails before either count is looked at, and the same key is recorded. A location_code list holding the single entry "A1" gives "A1" from the getter before and after, with no message from validate.

The awkward state is a list that exists but is empty. The getters test only for null, so get(0) throws on it today, while validate reports MinValues[1] if the property is contained. I keep both halves. Returning null from the getter instead would hide a malformed entity behind a value that means "not set", and it would be a change in behaviour that nobody has asked for. The comment on firstPropValue says so, so that the missing size test does not look like an oversight.

One detail in the checks needs care. The present conditions test containsProperty twice, once for the minimum and once for the maximum; the shared method tests it once and nests both comparisons under it. The allowed-value loop stays outside that test, because today it depends only on the list being non-null. With a null list the count is 0 and the loop body never runs, so list.get(i) is never reached on null.

The public surface does not move. Deployment code assigns getPropValue_size straight to an int and the converter reads the path name and the logical unit number as strings, so the return types and the casts have to stay as they are. The key strings stay the same too, because the same set is handed on to super.validate, and a check there may look for them. The new methods are private, so subclasses and other packages gain nothing that they could come to rely on.

Some comments have to follow the code. The one at the top of validate says that each block guards itself with a key; that now describes the Fibre Channel block directly and the property checks through the shared method. The warning about matching keys has no subject any more and goes away. The notes that size_metric is optional here and that size is not compared against any range are still true and useful, so they move next to the calls.

A test should pin the output rather than the structure. For each of the nine properties it should check that an absent property gives null from the getter and no property message, that one value comes back unchanged, and that two values give exactly one MaxValues message naming that property. For size_metric it should add the "TB" and "tb" case with its two messages in order. It should also compare the cache contents after one call against the nine literal "p-" keys, and call validate twice with the same set to confirm that no property message appears a second time.

@@ -107,16 +107,25 @@
         }
     }
     
+    /**
+     * Returns the first value stored for the property, or null when no list is stored; every
+     * property getter below reads through this method and casts the result to its own type.
+     */
+    private Object firstPropValue( String property )
+    {
+        List propValues = getPropertyValues( property );
+        if ( propValues == null )
+        {
+            return null;
+        }
+        // An empty list is malformed, not "not set", so get(0) is left to throw on it.
+        return propValues.get(0);
+    }
+
     public String getPropValue_logical_unit_number()  
     {
-        // Returns null when no logical_unit_number list is stored, otherwise its first entry; the
-        // value is kept as a String, not as a number.
-        List logical_unit_numberPropValues = getPropertyValues( "logical_unit_number" ); 
-        if ( logical_unit_numberPropValues == null )
-        {
-            return null;
-        }
-        return (String)logical_unit_numberPropValues.get(0);        
+        // The value is kept as a String, not as a number.
+        return (String)firstPropValue( "logical_unit_number" );
     }
     
     public void setPropValue_logical_unit_number( String logical_unit_number ) 
@@ -130,12 +139,7 @@
 
     public String getPropValue_size_metric()  
     {
-        List size_metricPropValues = getPropertyValues( "size_metric" ); 
-        if ( size_metricPropValues == null )
-        {
-            return null;
-        }
-        return (String)size_metricPropValues.get(0);        
+        return (String)firstPropValue( "size_metric" );
     }
     
     public void setPropValue_size_metric( String size_metric ) 
@@ -153,12 +157,7 @@
 
     public String getPropValue_ieee_volume_name()  
     {
-        List ieee_volume_namePropValues = getPropertyValues( "ieee_volume_name" ); 
-        if ( ieee_volume_namePropValues == null )
-        {
-            return null;
-        }
-        return (String)ieee_volume_namePropValues.get(0);        
+        return (String)firstPropValue( "ieee_volume_name" );
     }
     
     public void setPropValue_ieee_volume_name( String ieee_volume_name ) 
@@ -170,12 +169,7 @@
 
     public String getPropValue_name()  
     {
-        List namePropValues = getPropertyValues( "name" ); 
-        if ( namePropValues == null )
-        {
-            return null;
-        }
-        return (String)namePropValues.get(0);        
+        return (String)firstPropValue( "name" );
     }
     
     public void setPropValue_name( String name ) 
@@ -187,12 +181,7 @@
 
     public String getPropValue_location_code()  
     {
-        List location_codePropValues = getPropertyValues( "location_code" ); 
-        if ( location_codePropValues == null )
-        {
-            return null;
-        }
-        return (String)location_codePropValues.get(0);        
+        return (String)firstPropValue( "location_code" );
     }
     
     public void setPropValue_location_code( String location_code ) 
@@ -208,12 +197,7 @@
      */
     public String getPropValue_unique_device_id()  
     {
-        List unique_device_idPropValues = getPropertyValues( "unique_device_id" ); 
-        if ( unique_device_idPropValues == null )
-        {
-            return null;
-        }
-        return (String)unique_device_idPropValues.get(0);        
+        return (String)firstPropValue( "unique_device_id" );
     }
     
     public void setPropValue_unique_device_id( String unique_device_id ) 
@@ -225,12 +209,7 @@
 
     public String getPropValue_worldwide_name()  
     {
-        List worldwide_namePropValues = getPropertyValues( "worldwide_name" ); 
-        if ( worldwide_namePropValues == null )
-        {
-            return null;
-        }
-        return (String)worldwide_namePropValues.get(0);        
+        return (String)firstPropValue( "worldwide_name" );
     }
     
     public void setPropValue_worldwide_name( String worldwide_name ) 
@@ -242,12 +221,7 @@
 
     public String getPropValue_path_name()  
     {
-        List path_namePropValues = getPropertyValues( "path_name" ); 
-        if ( path_namePropValues == null )
-        {
-            return null;
-        }
-        return (String)path_namePropValues.get(0);        
+        return (String)firstPropValue( "path_name" );
     }
     
     public void setPropValue_path_name( String path_name ) 
@@ -259,14 +233,9 @@
 
     public Integer getPropValue_size()  
     {
-        List sizePropValues = getPropertyValues( "size" ); 
-        if ( sizePropValues == null )
-        {
-            return null;
-        }
         // The cast matches the Integer that setPropValue_size stores; size is returned without
         // regard to size_metric.
-        return (Integer)sizePropValues.get(0);        
+        return (Integer)firstPropValue( "size" );
     }
     
     public void setPropValue_size( Integer size ) 
@@ -277,10 +246,46 @@
     }
 
     
+    /**
+     * Checks one optional, single-valued property: it may be absent, but when present its list
+     * must hold exactly one value. When allowedValues is not null, every stored value must also
+     * be in that list, and each one that is not adds its own message. The check is skipped when
+     * validationCache already holds the property's "p-" key, which is added once it has run.
+     */
+    private void validateSingleValuedProperty( String property, List allowedValues, Set validationCache, ValidationException exceptions )
+    {
+        String cacheKey = "p-" + property;
+        if ( validationCache.contains( cacheKey ) )
+        {
+            return;
+        }
+        List list = getPropertyValues( property );
+        int occurrence = ( list != null ) ? list.size() : 0;
+        if ( super.containsProperty( property ) )
+        {
+            if ( occurrence < 1 )
+            {
+                exceptions.addExceptionMessage( this, "MinValues[1] for Property " + property + " has not been met." );
+            }
+            if ( occurrence > 1 )
+            {
+                exceptions.addExceptionMessage( this, "MaxValues[1] for Property " + property + " has been exceeded." );
+            }
+        }
+        for ( int i = 0; ( allowedValues != null ) && ( i < occurrence ); i++ )
+        {
+            if ( !allowedValues.contains( list.get(i) ) )
+            {
+                exceptions.addExceptionMessage( this, "Value for property '" + property + "' is not in Enum list: " + list.get(i) );
+            }
+        }
+        validationCache.add( cacheKey );
+    }
+
     public void validate( Set validationCache, ValidationException exceptions )
     {
-        // Each block runs only when its key is not in validationCache, and adds the key at its
-        // end, so a repeat call with the same set skips blocks that have already run.
+        // This block, like each property check after it, runs only when its key is not in
+        // validationCache and then adds the key, so a repeat call with the same set skips it.
         if ( !validationCache.contains( "r-Hardware:Device:Card:PCICard:FibreChannel" ) )
         {
             List reflist = super.getRefs(  FibreChannel.CATEGORY, "Device:Card:PCICard:FibreChannel" );          
@@ -298,149 +303,21 @@
             }
             validationCache.add( "r-Hardware:Device:Card:PCICard:FibreChannel");
         }
-        if ( !validationCache.contains( "p-logical_unit_number" ) )
-        {
-            List list = getPropertyValues( "logical_unit_number" ); 
-       
-            // logical_unit_number has no MinOccurs check, so it may be absent; when present, its
-            // list must hold exactly one value.
-            if ( ( super.containsProperty( "logical_unit_number" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property logical_unit_number has not been met." );
-            }
-            if ( ( super.containsProperty( "logical_unit_number" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property logical_unit_number has been exceeded." );
-            }
-            validationCache.add( "p-logical_unit_number");
-        }
-        if ( !validationCache.contains( "p-size_metric" ) )
-        {
-            List list = getPropertyValues( "size_metric" ); 
-       
-            // Unlike in PhysicalVolume, size_metric is optional here; when present, it must still
-            // hold one value from the allowed list.
-            if ( ( super.containsProperty( "size_metric" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property size_metric has not been met." );
-            }
-            if ( ( super.containsProperty( "size_metric" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property size_metric has been exceeded." );
-            }
-            // Every stored value is checked, so ["TB", "tb"] adds one Enum message for "tb" as
-            // well as the MaxValues message.
-            for ( int i = 0; ( list != null ) && ( i < list.size() ); i++ )
-            {
-                if ( !SIZE_METRIC_EnumValues.contains( list.get(i) ) )
-                {
-                    exceptions.addExceptionMessage( this, "Value for property 'size_metric' is not in Enum list: " + list.get(i) );
-                }
-            }
-            validationCache.add( "p-size_metric");
-        }
-        if ( !validationCache.contains( "p-ieee_volume_name" ) )
-        {
-            List list = getPropertyValues( "ieee_volume_name" ); 
-       
-            if ( ( super.containsProperty( "ieee_volume_name" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property ieee_volume_name has not been met." );
-            }
-            if ( ( super.containsProperty( "ieee_volume_name" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property ieee_volume_name has been exceeded." );
-            }
-            validationCache.add( "p-ieee_volume_name");
-        }
-        if ( !validationCache.contains( "p-name" ) )
-        {
-            List list = getPropertyValues( "name" ); 
-       
-            if ( ( super.containsProperty( "name" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property name has not been met." );
-            }
-            if ( ( super.containsProperty( "name" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property name has been exceeded." );
-            }
-            validationCache.add( "p-name");
-        }
-        if ( !validationCache.contains( "p-location_code" ) )
-        {
-            List list = getPropertyValues( "location_code" ); 
-       
-            if ( ( super.containsProperty( "location_code" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property location_code has not been met." );
-            }
-            if ( ( super.containsProperty( "location_code" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property location_code has been exceeded." );
-            }
-            validationCache.add( "p-location_code");
-        }
-        // The same optional, single-value rule repeats for each remaining property; each block's
-        // key must match the one it adds at its end, or the block runs again on every call with
-        // the same set.
-        if ( !validationCache.contains( "p-unique_device_id" ) )
-        {
-            List list = getPropertyValues( "unique_device_id" ); 
-       
-            if ( ( super.containsProperty( "unique_device_id" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property unique_device_id has not been met." );
-            }
-            if ( ( super.containsProperty( "unique_device_id" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property unique_device_id has been exceeded." );
-            }
-            validationCache.add( "p-unique_device_id");
-        }
-        if ( !validationCache.contains( "p-worldwide_name" ) )
-        {
-            List list = getPropertyValues( "worldwide_name" ); 
-       
-            if ( ( super.containsProperty( "worldwide_name" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property worldwide_name has not been met." );
-            }
-            if ( ( super.containsProperty( "worldwide_name" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property worldwide_name has been exceeded." );
-            }
-            validationCache.add( "p-worldwide_name");
-        }
-        if ( !validationCache.contains( "p-path_name" ) )
-        {
-            List list = getPropertyValues( "path_name" ); 
-       
-            if ( ( super.containsProperty( "path_name" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property path_name has not been met." );
-            }
-            if ( ( super.containsProperty( "path_name" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property path_name has been exceeded." );
-            }
-            validationCache.add( "p-path_name");
-        }
-        // size is optional here too, and its value is not compared against any range.
-        if ( !validationCache.contains( "p-size" ) )
-        {
-            List list = getPropertyValues( "size" ); 
-       
-            if ( ( super.containsProperty( "size" ) ) && ( (list == null) || (list.size() < 1) ) )
-            {
-                exceptions.addExceptionMessage( this, "MinValues[1] for Property size has not been met." );
-            }
-            if ( ( super.containsProperty( "size" ) ) && ( list != null ) && ( list.size() > 1 ) )
-            {
-                exceptions.addExceptionMessage( this, "MaxValues[1] for Property size has been exceeded." );
-            }
-            validationCache.add( "p-size");
-        }
+        // Every property is optional but single-valued; the order of these calls is the order in
+        // which their messages are added.
+        validateSingleValuedProperty( "logical_unit_number", null, validationCache, exceptions );
+        // Unlike in PhysicalVolume, size_metric is optional here; when present, it must still
+        // hold one value from the allowed list. ["TB", "tb"] adds one Enum message for "tb" as
+        // well as the MaxValues message.
+        validateSingleValuedProperty( "size_metric", SIZE_METRIC_EnumValues, validationCache, exceptions );
+        validateSingleValuedProperty( "ieee_volume_name", null, validationCache, exceptions );
+        validateSingleValuedProperty( "name", null, validationCache, exceptions );
+        validateSingleValuedProperty( "location_code", null, validationCache, exceptions );
+        validateSingleValuedProperty( "unique_device_id", null, validationCache, exceptions );
+        validateSingleValuedProperty( "worldwide_name", null, validationCache, exceptions );
+        validateSingleValuedProperty( "path_name", null, validationCache, exceptions );
+        // The value of size is not compared against any range.
+        validateSingleValuedProperty( "size", null, validationCache, exceptions );
         // A missing parent is recorded like any other violation and does not end validation, so
         // one call reports every problem found.
         if ( super.getParent() == null )
